The task screen always opens on TODAY, and it jumps back there whenever the activity is recreated, for example after a rotation. Someone typing a new task on ADD TASK is thrown back to TODAY, and the fragment the system restored is swapped for a fresh TodayFragment. There is also no way for another screen to open the task list directly on UPCOMING or ADD TASK. After recreation the screen should come back on the tab that was showing, with the restored fragment left in place. Launchers should also be able to choose the starting tab through the intent. A missing or invalid choice should still give TODAY, so the existing launch from the home page behaves exactly as before.

Today `onCreate` ignores both `savedInstanceState` and the launching intent when it decides what to show. It adds the three tabs and calls `createTabIcons(0)`, which highlights position 0. It then selects tab 0 and unconditionally replaces the container with a new `TodayFragment`. Only after that does it attach the listener. Every creation of the activity therefore ends up in the same place, whether it is a first launch or a recreation after a configuration change.

A recreation loses two things. The first is the tab highlight: the user might have been on ADD TASK, and the colours and selection come back on TODAY. The second is worse. When the activity is recreated, the fragment manager restores whatever fragment was in `R.id.activity_task_list_fragment_container`, including its view state. The hard-coded `replace` with a new `TodayFragment` then throws that restored fragment away. Take a rotation while on ADD TASK under the current lines. Tab 0 gets the primary colour, tab 2 goes back to #262626, and the restored `AddTaskFragment` is replaced by a blank `TodayFragment`.

The missing entry point has the same cause. Nothing reads the intent, so the only existing launch, from the home page with a bare `Intent`, is also the only possible behaviour. A caller that wants to send a teacher straight to UPCOMING has no way to ask for it.

My plan is to work out one starting position before the tabs are styled and feed it through the existing flow. If there is a saved state, the position comes from it under a private key. Otherwise it comes from an intent extra, which I make a public constant so launchers can set it. I also add public constants for the three positions, so callers do not pass bare numbers. Both lookups default to `TAB_TODAY`. If the value falls outside `0 .. getTabCount() - 1`, it also falls back to TODAY. The check runs after the three `addTab` calls, so the count is the real one. That fallback also covers `getSelectedTabPosition()` returning -1 at save time if somehow no tab is selected.

The position then goes to `createTabIcons`, which already takes a position argument even though it has only ever been called with 0. It also goes to `getTabAt(...).select()`. The existing comment about that select still holds: the listener is not attached yet, so no callback fires and the fragment still has to be committed by hand. I reword the two comments so they no longer talk about position 0 and `TodayFragment` specifically.

Next is the commit of the first fragment. I considered always replacing with the fragment for the resolved tab, which is the smallest step from the current code. It would still discard the fragment the system just restored, along with anything the user had typed, and the point of restoring the tab is lost if the content is rebuilt anyway. So I replace only when there is no saved state, or when `findFragmentById` on the container comes back empty. On a normal recreation the restored fragment stays. It matches the saved tab, because the last `replace` into the container, either the listener's or the initial commit, is what put it there.

Both the initial commit and the listener need to map a position to a fragment. I pull that mapping out of the listener into one helper that returns a new fragment for positions 0, 1 and 2 and null otherwise. The listener then does one `replace` when the helper gives a fragment, which matches the current code: the if/else chain also did nothing for any other position. I keep the comment about not adding to the back stack, because that is unchanged. The helper compares against the new tab constants, so the numbers live in one place. It returns `Fragment`, which needs the `androidx.fragment.app.Fragment` import.

Saving the state is one override of `onSaveInstanceState` that calls super and stores `mTabLayout.getSelectedTabPosition()`. I read the selection from the `TabLayout` rather than keeping a separate field updated in the listener. That way there is no second copy that could drift from what the widget shows.

Some examples under the new lines. A fresh launch with no extra, which is how the home page starts the screen, resolves to 0. Tab 0 is highlighted and selected, and a new `TodayFragment` is committed, the same as now. A launch with the extra set to `TAB_UPCOMING` (1) highlights UPCOMING, selects it and commits an `UpcomingFragment`. Today that extra would be ignored and TODAY shown. A rotation while on ADD TASK saves 2, and the recreated activity highlights and selects tab 2. It finds the restored `AddTaskFragment` already in the container and leaves it alone. An extra of 5 or -1 fails the range check and opens TODAY.

Selecting a non-zero tab before the listener exists is worth a thought. The first `addTab` probably auto-selects tab 0, so selecting tab 2 afterwards moves the selection with no listener to notify. That is what we want, because `createTabIcons` has already set the colours for the chosen position. Once the listener is attached, the next tap unselects the correct tab and recolours it back to #262626, because the widget's selection and the custom view colours agree.

`UpcomingFragment` holds a `TaskListActivity` reference and probably calls into it. Nothing it could use is renamed or removed, and the only new members are constants, private helpers and an `onSaveInstanceState` override. The fragment classes are still built with their no-argument constructors, so they behave the same whichever path creates them.

A test should pin down several things. A launch with no extra shows TODAY with `TodayFragment` in the container. A launch with each valid extra selects and shows the matching tab and fragment. Out-of-range extras fall back to TODAY. Recreating the activity while on UPCOMING or ADD TASK keeps that tab selected and keeps the same fragment instance, not a fresh one. After recreation, tapping another tab still swaps the fragment and moves the primary text colour to the new tab.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorvarex.teacher.R;
@@ -33,6 +34,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TaskListActivity extends AppCompatActivity {
+
+    // Intent extra for opening the screen on a given tab; takes one of the TAB_ positions below.
+    public static final String EXTRA_INITIAL_TAB = "com.lorvarex.teacher.extra.INITIAL_TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_ADD_TASK = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout mTabLayout;
     private CheckNetworkConnection mCheck;
@@ -62,13 +71,19 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("TODAY").setIcon(R.mipmap.ic_calendar_48));
         mTabLayout.addTab(mTabLayout.newTab().setText("UPCOMING").setIcon(R.mipmap.ic_upcoming));
         mTabLayout.addTab(mTabLayout.newTab().setText("ADD TASK").setIcon(R.mipmap.ic_add));
-        // Must follow the three addTab calls, because it loops over getTabCount; position 0 gets
-        // the highlighted colour.
-        createTabIcons(0);
+        // Must follow the three addTab calls, because it loops over getTabCount; the starting
+        // position gets the highlighted colour.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        createTabIcons(initialTab);
         // This select happens before the listener is attached and triggers no callback, which is
-        // why the next line commits TodayFragment explicitly.
-        mTabLayout.getTabAt(0).select();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_task_list_fragment_container,new TodayFragment()).commit();
+        // why the fragment for the starting tab is committed explicitly below.
+        mTabLayout.getTabAt(initialTab).select();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so the container is only filled when it is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.activity_task_list_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_task_list_fragment_container,createFragmentForPosition(initialTab)).commit();
+        }
         // Selected tab text turns to the primary colour and the deselected one back to #262626,
         // matching what createTabIcons set up.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,14 +97,9 @@
                 // Each selection builds a new fragment and replaces the container without adding
                 // to the back stack, so Back leaves the activity rather than returning to the
                 // previous tab.
-                if (tab.getPosition() == 0){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_task_list_fragment_container,new TodayFragment()).commit();
-                }
-                else if (tab.getPosition() == 1){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_task_list_fragment_container ,new UpcomingFragment()).commit();
-                }
-                else if (tab.getPosition() == 2){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_task_list_fragment_container,new AddTaskFragment()).commit();
+                Fragment fragment = createFragmentForPosition(tab.getPosition());
+                if (fragment != null){
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_task_list_fragment_container,fragment).commit();
                 }
             }
 
@@ -114,6 +124,36 @@
         mCheck = new CheckNetworkConnection();
     }
 
+    // Picks the tab to open on: the one saved before a recreation, otherwise the one asked for in
+    // the launching intent, falling back to TODAY when the value is missing or out of range.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        }
+        else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = TAB_TODAY;
+        }
+        return position;
+    }
+
+    // builds the fragment shown for the tab at the given position, or null for an unknown position
+    private Fragment createFragmentForPosition(int position) {
+        if (position == TAB_TODAY){
+            return new TodayFragment();
+        }
+        else if (position == TAB_UPCOMING){
+            return new UpcomingFragment();
+        }
+        else if (position == TAB_ADD_TASK){
+            return new AddTaskFragment();
+        }
+        return null;
+    }
+
     // gives every tab a custom view, highlighting the one at the given position
     private void createTabIcons(int position) {
         // A custom view replaces the tab's default rendering, so the tab's own text and icon are
@@ -147,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreation, such as after a rotation, reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Needed for ViewPump's font interceptor to reach the views inflated here.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
